Mixed-palette Susanoo models show a razor-sharp colour seam down the model's x = 0 plane. Every quad that crosses it is cut exactly at zero, and each half is painted solid left or solid right. On wide or curved parts this hard line looks harsh. Renderers should be able to ask for a soft seam instead: a band of chosen half-width around the plane across which the colour fades evenly from the right colour to the left one. Existing renderers that ask for nothing must keep today's hard split exactly. Nonsensical widths should be refused.

Today the wrapper buffers four vertices, looks at slot 16 of each (the x value mapped back through the inverse pose), and makes one of three choices. If the minimum is at least 0, the whole quad is painted left. If the maximum is at most 0, it is painted right. Otherwise `clip` cuts the quad at x = 0 twice, once keeping x >= 0 and once keeping x <= 0, and each piece gets a single palette colour. Because every vertex of a piece carries the same palette colour before shading, the GPU has nothing to interpolate across the cut. The result is a step from one colour to the other exactly on the plane. That step is the whole problem. The hard edge comes from the decision being binary per piece, not from anything in the clipping maths.

What I want is a band from -blend to +blend. Outside it, colours stay solid as now. Inside it, each vertex gets a colour that is a linear mix of right and left, chosen by where its x sits in the band. The mapped x is an affine function of position, and the GPU interpolates vertex colour barycentrically. So if every band vertex gets the colour that the linear ramp prescribes at its x, the gradient inside each triangle is exactly the same ramp. The only requirement is that no triangle straddles a band edge, because the ramp is clamped there and a clamped ramp is not affine. That means cutting each spanning quad at both band edges, not at zero.

The clipper already does almost everything needed. It walks the polygon edges, keeps inside vertices and inserts an interpolated vertex at each crossing. It is just hard-wired to the plane x = 0. I will give it the position of the cut as a parameter. The inside tests become comparisons against that value, and the crossing fraction becomes (previous - cut) / (previous - current). The inserted vertex's slot 16 is pinned to the cut value rather than to 0. With the cut at 0 this is exactly the present arithmetic: t is previous / (previous - current) and slot 16 is 0. I will also rename the flag to keepAbove, since "positive" stops being accurate once the cut moves. The method is private and static, so nothing outside depends on the name or signature.

The band piece is the quad clipped to x >= -blend and then to x <= blend. A convex quad cut by two parallel planes has at most six vertices, which the initial list capacity of 6 already covers. `emit` fan-triangulates anything other than a four-vertex polygon into degenerate quads, so larger pieces are handled. The solid pieces become the quad clipped to x >= blend, painted left, and to x <= -blend, painted right. The whole-quad shortcuts become min >= blend and max <= -blend.

I could instead recolour the existing two halves per vertex, with a blend factor computed from x, and skip the extra cuts. That breaks the affine argument. A quad whose vertices sit at x = -5 and x = 5 with a band of 1 would then fade across its whole width rather than across two units. The band width would depend on tessellation, which is exactly the kind of artefact this is meant to remove. A smoothstep curve instead of a linear ramp is tempting too. But the GPU only interpolates linearly, so a non-linear curve would need many more cuts to approximate. Linear is the honest choice here.

For per-vertex colour I need `emit(List, ...)` to accept something other than a fixed int. I will give the polygon emitter a `ToIntFunction<float[]>` from java.util.function. The existing int overload stays as a thin wrapper passing a constant function, so the solid-piece call sites read as before. The band call passes a method reference to a new private colour function. That function computes f = (x + blend) / (2 * blend), clamped to [0, 1], and mixes each 8-bit channel of right towards left by f, rounding to the nearest integer. The per-vertex `emit(float[], int)` is untouched. It still reads only the low 24 bits of the colour, scales them by the brightest incoming channel and takes alpha from the vertex. Band colours therefore get the same shading as solid ones.

Seam continuity matters. The clipper pins inserted vertices to exactly -blend or +blend, so band vertices on the outer edges get f exactly 0 or 1. Their colours are then exactly right or left, matching the neighbouring solid pieces bit for bit. There is no hairline at the band edges. Original quad vertices that happen to lie exactly on an edge are counted inside both neighbours, as zero is today, and they likewise land on f = 0 or 1.

The new constructor takes the half-width as a float in the same model-space x units that slot 16 uses. The existing three-argument constructor delegates with 0. That matters because the armor, wings, rib cage, rig and skeletal renderers all build the wrapper with the three-argument form, and they must keep getting the hard seam. With blend 0 the shortcuts are min >= 0 and max <= 0, and the clips are at 0 keeping >= 0 and <= 0, identical to today. The band step is guarded by blend > 0 and is skipped, because at zero width it would only produce slivers lying on the plane. It would also divide by zero in the ramp. So the zero case emits the same pieces, in the same order, with the same colours.

Negative, NaN or infinite widths make no sense. A negative width would swap the meaning of the shortcuts, NaN would make every comparison false, and infinity would turn the ramp into NaN. I will reject them in the constructor with an IllegalArgumentException. The test is written as !(blend >= 0) so that NaN fails it as well, plus an explicit infinity check. Failing loudly at construction is better than rendering garbage every frame.

One more edge case: the band piece clips the result of another clip. Under the else branch max > -blend, so the first clip always keeps at least one vertex. Still, `clip` reads the last element of its input to start the walk and would throw on an empty list. I will have it return an empty result for empty input. This costs nothing, and an empty piece is then dropped by `emit` as any piece under three vertices is.

Take a quad with mapped x values -2, -2, 2, 2, left pure red 0xff0000 and right pure blue 0x0000ff. Under the present lines it is split at 0. The piece from -2 to 0 is solid blue and the piece from 0 to 2 is solid red, with a step at 0. With blend 1 the right piece runs from -2 to -1 in solid blue and the left piece from 1 to 2 in solid red. The band piece runs from -1 to 1, and its vertices at -1 are 0x0000ff and at 1 are 0xff0000, so the GPU fades evenly between them. A vertex at x = 0.5 in that band would get f = 0.75, which gives red round(191.25) = 191 and blue round(63.75) = 64, before shading. With blend 2 a vertex at x = 1 also gets f = (1 + 2) / 4 = 0.75.

The comments need care. The header describes the quad decision as "one side of zero" and a two-way split, and the class doc mentions only the plane. Both must describe the band. The shortcut comment's examples must be restated for both zero and non-zero widths: with blend 1, x values 1, 2, 3, 1 go wholly left, and 0, 0, 2, 2 yield a left piece above 1 and a band piece from 0 to 1, with no right piece. The clip comment's worked value stays correct for a cut at 0, and I will add that the same segment gives 1 / 3 for a cut at 1.

A test should pin down several things. With the default constructor, output vertices and colours should be identical to today's for quads on either side, quads touching zero and quads spanning zero. With a positive width, band edge vertices should carry exactly the solid palette colours. A spanning quad should produce at most three pieces with the expected vertex counts, band pieces of five or six vertices should be fanned into degenerate quads, and invalid widths should throw.

@@ -2,8 +2,10 @@
  * Wraps another VertexConsumer and stores each vertex as 17 floats: position in 0-2, colour in
  * 3-6, float UV in 7-8, two int pairs in 9-12 and normal in 13-15. Slot 16 holds the x value of
  * the position mapped back through the inverse pose. Once a fourth vertex completes a quad, the
- * quad goes whole to one palette colour if its x values sit on one side of zero. Otherwise it is
- * clipped into a non-negative part and a non-positive part, and each part is coloured separately.
+ * quad goes whole to one palette colour if its x values sit on one side of the seam band, which
+ * spans -blend to blend and shrinks to the plane x = 0 when blend is zero. Otherwise it is clipped
+ * into a part at or above blend, a part at or below -blend and, for a non-zero blend, the part
+ * inside the band, whose vertices fade linearly from the right colour to the left one.
  * Each emitted colour is the palette colour scaled by the brightest incoming channel.
  */
 package com.galdetra.client;
@@ -13,16 +15,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
-/** Clips each Susanoo quad along the model-space x=0 plane and colors each side from the palette. */
+/**
+ * Clips each Susanoo quad along the model-space x=0 plane and colors each side from the palette,
+ * optionally fading the colors across a band around the plane.
+ */
 public final class SplitSusanooVertices implements VertexConsumer {
     private final VertexConsumer out;
     private final Matrix4f inverse;
     private final int left;
     private final int right;
+    /** Half-width of the seam band in model-space x; zero keeps the hard seam. */
+    private final float blend;
     private final List<float[]> quad = new ArrayList<>(4);
     /**
      * The array is replaced after every m_5752_ because the quad list keeps references to the
@@ -33,11 +41,24 @@
     private int red = 0xff, green = 0xff, blue = 0xff, alpha = 0xff;
 
     public SplitSusanooVertices(VertexConsumer out, Matrix4f pose, SusanooPalette palette) {
+        this(out, pose, palette, 0);
+    }
+
+    /**
+     * The blend is the half-width of the seam band in the same model-space x units that decide the
+     * side. Across the band the colour fades from right at -blend to left at blend.
+     */
+    public SplitSusanooVertices(VertexConsumer out, Matrix4f pose, SusanooPalette palette, float blend) {
+        // The negated test also rejects NaN.
+        if (!(blend >= 0) || Float.isInfinite(blend)) {
+            throw new IllegalArgumentException("blend must be finite and non-negative: " + blend);
+        }
         this.out = out;
         // The pose is copied before inversion, so the caller's matrix stays unchanged.
         this.inverse = new Matrix4f(pose).invert();
         this.left = SusanooPalette.color(palette.left());
         this.right = SusanooPalette.color(palette.right());
+        this.blend = blend;
     }
 
     @Override public VertexConsumer m_5483_(double x, double y, double z) {
@@ -73,36 +94,43 @@
         if (quad.size() != 4) return;
         float min = Float.POSITIVE_INFINITY, max = Float.NEGATIVE_INFINITY;
         for (float[] v : quad) { min = Math.min(min, v[16]); max = Math.max(max, v[16]); }
-        // Zero counts for both sides, so x values 0, 1, 2, 0 go wholly left; values -1, -1, 2, 2
-        // are split.
-        if (min >= 0) emit(quad, left);
-        else if (max <= 0) emit(quad, right);
+        // The band edges count for both neighbours, so with a zero blend x values 0, 1, 2, 0 go
+        // wholly left and values -1, -1, 2, 2 are split; with a blend of 1 values 1, 2, 3, 1 go
+        // wholly left and values 0, 0, 2, 2 are split into a left part and a band part.
+        if (min >= blend) emit(quad, left);
+        else if (max <= -blend) emit(quad, right);
         else {
-            emit(clip(quad, true), left);
-            emit(clip(quad, false), right);
+            emit(clip(quad, true, blend), left);
+            emit(clip(quad, false, -blend), right);
+            // With a zero blend the band is the plane itself and holds no area, so it is skipped.
+            if (blend > 0) emit(clip(clip(quad, true, -blend), false, blend), this::bandColor);
         }
         quad.clear();
     }
 
     /**
-     * Clips the polygon against x = 0 by walking its edges. It keeps inside vertices and adds a
-     * new vertex wherever an edge crosses the plane.
+     * Clips the polygon against x = cut by walking its edges. It keeps the vertices at or above
+     * the cut, or at or below it when keepAbove is false, and adds a new vertex wherever an edge
+     * crosses the plane.
      */
-    private static List<float[]> clip(List<float[]> input, boolean keepPositive) {
+    private static List<float[]> clip(List<float[]> input, boolean keepAbove, float cut) {
         List<float[]> output = new ArrayList<>(6);
+        // An earlier clip can leave nothing behind, and an empty piece stays empty.
+        if (input.isEmpty()) return output;
         float[] previous = input.get(input.size() - 1);
-        boolean previousInside = keepPositive ? previous[16] >= 0 : previous[16] <= 0;
+        boolean previousInside = keepAbove ? previous[16] >= cut : previous[16] <= cut;
         for (float[] current : input) {
-            boolean currentInside = keepPositive ? current[16] >= 0 : current[16] <= 0;
+            boolean currentInside = keepAbove ? current[16] >= cut : current[16] <= cut;
             if (currentInside != previousInside) {
-                // t is where x reaches zero along the edge: previous 2 and current -1 give 2 / 3,
-                // and every slot is interpolated by that fraction. The two inside flags differ, so
-                // the x values differ and the divisor is never zero.
-                float t = previous[16] / (previous[16] - current[16]);
+                // t is where x reaches the cut along the edge: previous 2 and current -1 give 2 / 3
+                // for a cut at 0 and 1 / 3 for a cut at 1, and every slot is interpolated by that
+                // fraction. The two inside flags differ, so the x values differ and the divisor is
+                // never zero.
+                float t = (previous[16] - cut) / (previous[16] - current[16]);
                 float[] mixed = new float[17];
                 for (int i = 0; i < mixed.length; i++) mixed[i] = previous[i] + t * (current[i] - previous[i]);
-                // This is set to exactly 0 so rounding cannot leave the new vertex off the plane.
-                mixed[16] = 0;
+                // This is set to exactly the cut so rounding cannot leave the new vertex off the plane.
+                mixed[16] = cut;
                 output.add(mixed);
             }
             if (currentInside) output.add(current);
@@ -113,15 +141,36 @@
     }
 
     private void emit(List<float[]> polygon, int color) {
+        emit(polygon, v -> color);
+    }
+
+    private void emit(List<float[]> polygon, ToIntFunction<float[]> color) {
         // Pieces with fewer than three vertices are dropped; a four-vertex piece passes through
         // unchanged as a quad.
         if (polygon.size() < 3) return;
-        if (polygon.size() == 4) { for (float[] v : polygon) emit(v, color); return; }
+        if (polygon.size() == 4) { for (float[] v : polygon) emit(v, color.applyAsInt(v)); return; }
         // Fan-triangulate, repeating the last vertex so each triangle fills a four-vertex quad.
         for (int i = 1; i < polygon.size() - 1; i++) {
-            emit(polygon.get(0), color); emit(polygon.get(i), color);
-            emit(polygon.get(i + 1), color); emit(polygon.get(i + 1), color);
+            float[] first = polygon.get(0), middle = polygon.get(i), last = polygon.get(i + 1);
+            emit(first, color.applyAsInt(first)); emit(middle, color.applyAsInt(middle));
+            emit(last, color.applyAsInt(last)); emit(last, color.applyAsInt(last));
         }
+    }
+
+    /**
+     * Mixes the palette colours by where the vertex sits in the band: -blend gives right, blend
+     * gives left, and with a blend of 2 a vertex at x = 1 takes three quarters of left. It is only
+     * called while blend is above zero.
+     */
+    private int bandColor(float[] v) {
+        float f = Math.max(0, Math.min(1, (v[16] + blend) / (2 * blend)));
+        return (mix(right >> 16, left >> 16, f) << 16) | (mix(right >> 8, left >> 8, f) << 8)
+                | mix(right, left, f);
+    }
+
+    private static int mix(int from, int to, float f) {
+        from &= 0xff; to &= 0xff;
+        return Math.round(from + f * (to - from));
     }
 
     private void emit(float[] v, int color) {
